The category/channel bar always starts with the playlist expiry text. Screens that already show the expiry elsewhere, or that want the action buttons alone, have no way to leave it out. Callers should be able to ask for the bar without the expiry text. The tint, the buttons and their enabled states must stay exactly as they are. Existing callers that construct the bar with today's arguments must keep seeing the expiry text, with no change on their side. Hiding the text must not disturb the state of the button callbacks that follow it.

Right now, every time invoke composes the outer row, it builds expireArgs from com.bumptech.glide.c_2.I(playlistInfo).expireDate. It formats that value into the server_playlist_expire_date string and emits it through t6.x0_2.c, padded with the _8sdp dimension, before the nested actions row starts. This step is not conditional at all. Whatever the caller wants, the bar begins with that line of text. The only way to get the buttons without it would be to copy this whole lambda, which is the awkwardness I want to remove.

The option is a plain final boolean on the lambda, set through the constructor. The other switches here, showCategoryEditor and showChannelActions, are j0.c1_2 holders read with getValue. I considered making this one a holder too. It does not need to be, though. Whether the expiry is shown is a property of the screen that builds the sheet, not something that flips while the bar is on screen. If a caller ever wants to change it, a new lambda instance with a different value does that. It sits alongside flags and onClose, which are also plain constructor values.

Callers must not break. Today the sheet is constructed from com.bumptech.glide.c_2 with the existing twenty arguments, in the existing order. So I keep that constructor with its signature and its Javadoc about parameter order and c1_2 being stored into j3_2 fields. Its body becomes a delegation to a new constructor that takes the same twenty arguments plus showExpireDate, passing true. The old path therefore still draws the text, and nothing at that call site changes. The full assignment body, the super(2) call and its arity comment move to the new constructor, which also stores the flag.

In invoke, the text emission goes inside an if on this.showExpireDate. There is one catch: the playlistInfo local is declared in the middle of that block today. It is used again much later, in moveEnabled, which checks that PlaylistInfo.categories.size() is greater than 1 for Move category. That local has to be hoisted above the conditional so it stays in scope whether or not the text is drawn. The expireArgs array, expireText, fontSize and textColor are only used by the text, so they move inside. The comments about the expireDate read and the font size and colour source move with them and stay true.

The composer bookkeeping matters more than it looks. Every conditional region in this method is bracketed: the category branch sits between Y(2042591509) and s(false), and the favourite label choice opens its own Y group. The callbacks after the text, TwoStateAction, PlaybackToggleAction, MoveItemAction and ScreenStateAction, are all remembered through O() and l0 slots. If the text appeared or vanished without a group around it, those slots could shift against what was stored on a previous pass. So I wrap the conditional in its own Y group with a fresh key and close it with s(false) whether the text is drawn or not, matching the pattern already used here.

I also considered hiding the text automatically when expireDate is missing. That guesses at what the data means and quietly changes what every current caller sees. An explicit option keeps today's output untouched and leaves the decision to the screen. The nested row's arrangement, x.g_2.f, and the outer row's x.g_2.g stay as they are. I am not trying to re-lay out the buttons when the text is gone, only to stop emitting it.

As an example, take a caller using the twenty-argument constructor, with a playlist whose expireDate is 2025-01-01. Today it gets the server_playlist_expire_date string formatted with that date, then the buttons. With the new lines, the delegation passes true, the if body runs, and the output is identical. The only addition is a group keyed 2042590120 around the text. With the new constructor and showExpireDate false, the same playlist produces no text node and expireDate is never read. With showCategoryEditor true and three categories, Move category is still enabled exactly as before, because moveEnabled reads playlistInfo.getValue() through the hoisted local.

Edge cases are few. When the text is hidden, c_2.I(playlistInfo) is skipped. If that call is what subscribes the composition to playlist changes, the bar may not recompose on expiry changes any more, which does not matter because nothing shown depends on them. moveEnabled still reads playlistInfo whenever the category editor is visible, so that button keeps tracking the category count. The class comment at the top says the bar draws the expiry text and then the buttons. It needs to mention that the option can turn the text off, and the new field gets a short doc comment.

A test should pin down three things. The twenty-argument constructor still emits the expiry string. The twenty-one-argument constructor with false emits no expiry string but the same buttons with the same enabled states. Recomposing with both showCategoryEditor and showChannelActions true should reuse the remembered click and focus callbacks rather than rebuilding them. That last check is what the surrounding group protects.

Nothing else in the file has to change. The EPG call still uses flags & 0x380 | 0x30, and onClose and the button modifiers are untouched. The field names other code may rely on keep their names and types. The new field is public and final like the others, so it fits the existing shape of the class.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that draws a tinted, full-width bar: the playlist expiry text, then a
- * nested row of action buttons. The showCategoryEditor flag adds Edit and Move category, and the
+ * Composable content lambda that draws a tinted, full-width bar: the playlist expiry text, unless
+ * the showExpireDate option turns it off, then a nested row of action buttons. The
+ * showCategoryEditor flag adds Edit and Move category, and the
  * showChannelActions flag adds Favourite, Move channel and EPG, so both true gives all five
  * buttons. Each button's enabled state comes from the current playlist, selected category and
  * selected channel. Most click and focus callbacks are built from the shared holders passed to the
@@ -98,6 +99,11 @@
     public final j3_2 selectedChannel;
     public final j0.c1_2 showCategoryEditor;
     public final j0.c1_2 showChannelActions;
+    /**
+     * When false, the playlist expiry text is not emitted and expireDate is not read; only the
+     * nested row of action buttons is drawn. The constructor without this argument sets it true.
+     */
+    public final boolean showExpireDate;
 
     /**
      * Parameter order differs from field order, and the j0.c1_2 arguments for categories,
@@ -110,6 +116,22 @@
             z0.j_2 channelFocusRequester, j0.c1_2 channelDraft, j0.c1_2 channelTargetFlag,
             j0.c1_2 channelMoveIndex, Function0 onClose, int flags, j0.c1_2 categories, j0.c1_2 selectedCategory,
             j0.c1_2 selectedChannel, MViewModel viewModel) {
+        this(isExpanded, playlistInfo, showCategoryEditor, categoryFocusRequester, categoryName, categoryDraft,
+                showChannelActions, selectedChannelState, categoryTarget, channelTarget, channelFocusRequester,
+                channelDraft, channelTargetFlag, channelMoveIndex, onClose, flags, categories, selectedCategory,
+                selectedChannel, viewModel, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by showExpireDate, which decides whether
+     * the playlist expiry text is drawn before the action buttons.
+     */
+    public CategoryChannelSheet(j0.c1_2 isExpanded, j0.c1_2 playlistInfo, j0.c1_2 showCategoryEditor,
+            z0.j_2 categoryFocusRequester, j0.c1_2 categoryName, j0.c1_2 categoryDraft, j0.c1_2 showChannelActions,
+            j0.c1_2 selectedChannelState, j0.c1_2 categoryTarget, j0.c1_2 channelTarget,
+            z0.j_2 channelFocusRequester, j0.c1_2 channelDraft, j0.c1_2 channelTargetFlag,
+            j0.c1_2 channelMoveIndex, Function0 onClose, int flags, j0.c1_2 categories, j0.c1_2 selectedCategory,
+            j0.c1_2 selectedChannel, MViewModel viewModel, boolean showExpireDate) {
         // Arity 2 matches invoke(composer, changed) below.
         super(2);
         this.isExpanded = isExpanded;
@@ -132,6 +154,7 @@
         this.selectedCategory = selectedCategory;
         this.selectedChannel = selectedChannel;
         this.viewModel = viewModel;
+        this.showExpireDate = showExpireDate;
     }
 
     @Override
@@ -210,20 +233,27 @@
                 l1.b0_2.q(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             l1.b0_2.s(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            Object[] expireArgs = new Object[1];
+            // Declared outside the expiry block because Move category also reads it.
             j3_2 playlistInfo = this.playlistInfo;
-            // expireDate is read through c_2.I(playlistInfo) and is the only format argument for
-            // server_playlist_expire_date.
-            expireArgs[0] = com.bumptech.glide.c_2.I(playlistInfo).expireDate;
-            String expireText = h9.a1_2.R1(R.string.server_playlist_expire_date, expireArgs, composerImpl);
-            // Font size comes from the k.a.b path of the t6.z0_2.a local, and the text color is
-            // the same d() value that tints the bar.
-            long fontSize = ((t6.y0_2) composerImpl.l(t6.z0_2.a)).k.a.b;
-            long textColor = ((t6.x_2) composerImpl.l(colorsLocal)).d();
-            t6.x0_2.c(expireText,
-                    androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.o(modifier),
-                    j9.a_2.h0(R.dimen._8sdp, composerImpl)), textColor, fontSize, null, null, null, 0L, null,
-                    new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
+            // The expiry text sits in its own group, closed whether or not it is drawn, so the
+            // remembered button callbacks below keep their slots when showExpireDate differs.
+            composerImpl.Y(2042590120);
+            if (this.showExpireDate) {
+                Object[] expireArgs = new Object[1];
+                // expireDate is read through c_2.I(playlistInfo) and is the only format argument
+                // for server_playlist_expire_date.
+                expireArgs[0] = com.bumptech.glide.c_2.I(playlistInfo).expireDate;
+                String expireText = h9.a1_2.R1(R.string.server_playlist_expire_date, expireArgs, composerImpl);
+                // Font size comes from the k.a.b path of the t6.z0_2.a local, and the text color
+                // is the same d() value that tints the bar.
+                long fontSize = ((t6.y0_2) composerImpl.l(t6.z0_2.a)).k.a.b;
+                long textColor = ((t6.x_2) composerImpl.l(colorsLocal)).d();
+                t6.x0_2.c(expireText,
+                        androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.o(modifier),
+                        j9.a_2.h0(R.dimen._8sdp, composerImpl)), textColor, fontSize, null, null, null, 0L, null,
+                        new i2.h_2(3), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65008);
+            }
+            composerImpl.s(false);
             // Nested row holding the category and channel action buttons
             o1.a0_2 actionsMeasurePolicy = l1.b0_2.n(composerImpl, 693286680, x.g_2.f, verticalAlignment,
                     composerImpl, -1323940314);
